The menu tests check that confirming a link opens the right address, but nothing checks the reverse: that merely browsing the "More games" list with the arrow keys and then leaving it with back opens no link at all. A stray request there would go unnoticed. I want a case that pins this down, and URL leftovers from one test must not leak into the next.

Right now the only way the tests look at outgoing links is `nextUrl`. It polls `requestedUrls` for up to 40 × 25 ms and then takes and removes the first element. Every existing use asks "which link was opened?" None asks "was a link opened when none should be?" In `moreGamesBrowsesTheListVisitsAGameAndReturns`, the final `press(RIGHT_SOFT)` is followed only by checks on `isMoreGamesActive` and the selected text. If back also fired the selected game's link, a URL would sit in `requestedUrls` and the test would still pass. Arrow-key browsing has the same gap: only a LEFT_SOFT press is supposed to open a link, and nothing verifies that RIGHT or LEFT alone do not.

I'll add a dedicated test that enters "More games", moves right and left across the list, goes back with RIGHT_SOFT, and then asserts the list is closed and no URL was requested. For the negative check I'll add a small helper next to `nextUrl`. It waits for the same 40 × 25 ms window, because links are probably opened off the test thread (that is why `nextUrl` polls at all). Then it asserts `requestedUrls` is still empty and puts the list contents in the failure message. Reusing the existing wait keeps both helpers consistent. It costs about a second per negative check, which is acceptable for a single test.

A negative check is only meaningful if the vector starts empty. `requestedUrls` is probably shared state in `HeadlessGame`. A test that requests a URL without consuming it, or one that fails halfway, would otherwise leave an entry behind and break the next test's "nothing requested" assertion. So `freshMainMenu` also clears `requestedUrls` with `removeAllElements()`, next to `clearRecords()` and `restart()`. This is harmless for the existing tests, since each one consumes exactly what it requests. It only removes a dependence on test order.

As an example, say back in the games list wrongly opened the currently selected game. Today the existing test returns from RIGHT_SOFT, checks that the list is inactive and that "More games" is selected, and passes, with one URL left unread. With the new test, the helper finds one element in `requestedUrls` after the wait and fails with that URL in the message. In the correct case the vector stays empty through all 40 polls and the assertion holds.

The new test keeps the existing assertion that `isMoreGamesActive()` is false after back, so it also confirms the key sequence really left the list. Otherwise an empty vector could simply mean the keys never reached it. No existing check is loosened, and no helper's behaviour changes for the current callers.

@@ -21,6 +21,8 @@
 	@Before
 	public void freshMainMenu() {
 		clearRecords();
+		// no link requested by an earlier test may be taken for one of this test's
+		requestedUrls.removeAllElements();
 		restart();
 	}
 
@@ -108,6 +110,19 @@
 		assertNull(HG.clock);
 	}
 
+	@Test
+	public void browsingAndLeavingMoreGamesOpensNoLink() throws Exception {
+		choose("More games");
+		assertTrue(MenuPanel.isMoreGamesActive());
+		// the arrows only move through the list; only the left soft key opens a link
+		press(RIGHT);
+		press(LEFT);
+		press(LEFT);
+		press(RIGHT_SOFT);
+		assertFalse(MenuPanel.isMoreGamesActive());
+		assertNoUrl();
+	}
+
 	// from the main menu: the settings screen's slider, moved a step
 	private static void moveMusicSlider(final int key) {
 		choose("Settings");
@@ -128,4 +143,12 @@
 		requestedUrls.removeElementAt(0);
 		return url;
 	}
+
+	private static void assertNoUrl() throws InterruptedException {
+		// gives a late request the same 40 × 25 ms = 1 s that nextUrl waits
+		for (int i = 0; i < 40 && requestedUrls.isEmpty(); ++i) {
+			Thread.sleep(25);
+		}
+		assertTrue("unexpected link requests: " + requestedUrls, requestedUrls.isEmpty());
+	}
 }
